Team search results come out as one flat run of rows in the order the teams arrive. When a search matches teams from several esports, those teams are interleaved and nothing in the list marks where one esport ends and the next begins, so long results are hard to scan. Teams of the same esport should appear together, each group under a heading naming its esport and closed by a full-width divider. Esports should follow the order of their first match, and teams should keep their relative order. Results from a single esport should look exactly as they do now.

The row list is put together in presentData. It starts with a Header, then walks the teams array by index, adds each team as it comes and adds an InsetDivider after every team except the last. One FullDivider closes the list. The position of a team on screen is therefore purely its position in the array, and the only structure the user sees is a header on top and a line at the bottom.

That is fine when every match belongs to one esport. It stops working when a name matches teams in several, which is likely for organisations that field teams in more than one game. The dividers between such teams are all the same inset kind, so a change of esport looks the same as the step from one team to the next. The cause is that the loop never looks at what a team belongs to. Nothing is wrong with how rows are drawn.

An example shows it. Take three teams, T0 and T2 in esport A and T1 in esport B, arriving in index order. The present loop gives Header, T0, Inset, T1, Inset, T2, Full: seven rows, with B's team sitting between the two from A. What I want is Header, heading A, T0, Inset, T2, Full, heading B, T1, Full. That is nine rows, and each esport is a closed block.

I do the grouping while the flat list is being built and leave the adapter's model alone. ListView wants a flat sequence of positions, and getItemViewType and getView already dispatch on the class of the row object. A new kind of row fits that scheme directly. Moving to an expandable list or to one adapter per esport would change what createView hands out, and TeamSearchPage returns that view as its own, so it would be a much larger disturbance for the same visual result.

For the grouping itself I want a LinkedHashMap keyed on esport_full_name. Insertion order means the esport of the first match comes first, and appending to each list keeps the teams of one esport in the order they were given. Sorting the array by esport name would also bring teams together, but it would put an alphabetically early esport above the best match if the incoming order carries relevance, which it probably does. It would also reorder the caller's array unless I copied it first. A plain HashMap would make the group order arbitrary.

The heading text is the same string I group on. Two teams land under one heading only if their esport_full_name values are equal, so a heading can never contradict a team placed under it. Grouping on some other identifier could produce two groups with the same visible title, which would look like a mistake to the user.

Headings only help when there is something to tell apart, so I add them only when the map holds more than one group. With three teams all in esport A there is one group, and the new code produces Header, T0, Inset, T1, Inset, T2, Full, which is the same seven rows in the same order as today. A single team gives Header, T0, Full both before and after. Since the FullDivider moves inside the loop over groups, the last group still ends the list with it, and the single-group case falls out without a separate path.

The inset divider rule stays the same but applies to a group instead of the whole array: a divider goes in only while the index is below the group size minus one. I pull that into a small helper, because nesting it inside the loop over groups would bury the one condition that matters. A group of one team gets no inset divider at all, just the team and the full-width line after it.

A new row class also means a new view type. Today the ids run from 0 to 3 and getViewTypeCount returns 4. ListView sizes its recycling bins from that count, so returning an id of 4 without raising the count would break as soon as a heading was recycled. The heading takes id 4 and the count becomes 5. Existing ids keep their values, so no other row changes which views it can reuse. The two comments that state the range and the mapping have to follow, as does the description at the top, which speaks of four ids and a single full-width divider at the end.

For the heading's look I use the platform's android.R.layout.preference_category, which is the themed section title Android itself uses in settings lists, with its text view under android.R.id.title. The existing header layout belongs to the top of the list, and I have no sign that it has a text field I could fill, so borrowing it would be a guess. A dedicated layout could match the app's styling better and can replace this one later by changing the layout and the id where the heading is inflated and bound. How the platform style sits with the app's theme still has to be checked on a device.

The heading goes through reuseView with the same three arguments as the header and divider rows. Because headings have their own type id, a recycled view handed to that branch is always another heading, and the binding sets the text every time, so a reused view never keeps the name of an earlier esport. I don't attach a click listener to it; taps stay a matter for team rows.

Teams without an esport name deserve a thought. LinkedHashMap accepts a null key, so such teams form a group of their own and nothing throws. If other esports are present, that group gets a blank heading. I prefer that to leaving the heading out, because the teams would then follow the previous group with only a line in between and could be read as part of it. A null entry in the array itself is different: it would now fail while grouping, where today it is simply placed in the list. Parsed search results should not contain one, so I accept that.

From the caller's side the contract holds. TeamSearchPage passes the result of getTeams and tests the boolean, and everything I change in presentData sits in the branch that sets the data and then marks the result as true. The array is only read. What does change is the order of teams and the number of rows when several esports match, so any code that computes positions in this list from array indexes would have to be checked. Clicks are bound to the team object rather than to a position, so a regrouped row still reports its own team.

Tests should pin the row sequence through getItem and getItemViewType. The mixed example should give the types 1, 4, 0, 3, 0, 2, 4, 0, 2, with T0, T2 and T1 in that order. Three teams of one esport should give 1, 0, 3, 0, 3, 0, 2 and no 4 anywhere. A third case with two teams from two esports should contain no inset divider. I would also assert that every returned id lies below getViewTypeCount, since that is the mismatch most easily introduced the next time a row kind is added.

@@ -1,8 +1,10 @@
 /*
  * Adapts an array of team snapshots into a ListView of mixed rows and forwards team taps to a
- * listener. presentData builds a flat list: a header, the teams with inset dividers between them,
- * and a full-width divider at the end. getItemViewType maps each row class to one of four type
- * ids, and getView inflates the matching layout and binds team rows to the logo, names and follow
+ * listener. presentData builds a flat list: a header, then the teams grouped by esport, with inset
+ * dividers inside a group and a full-width divider after each group. When the teams span more than
+ * one esport, each group starts with a heading that names it. getItemViewType maps each row class
+ * to one of five type ids, and getView inflates the matching layout, binds headings to the esport
+ * name and binds team rows to the logo, names and follow
  * star. createView and createNoContentView give the fragment the list view and the empty-result
  * view.
  */
@@ -20,7 +22,9 @@
 import com.fenvedex.framework.android.view.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamSearchPresenter extends BaseListAdapter {
 
@@ -48,15 +52,18 @@
         }else {
             List<Object> data = new ArrayList<Object>();
             data.add(new Header());
-            for (int i = 0; i < teams.length; ++i) {
-                data.add(teams[i]);
-                // Dividers go only between teams; for 3 teams the list is Header, T0, Inset, T1,
-                // Inset, T2, Full, which is 7 rows.
-                if (i < (teams.length - 1)) {
-                    data.add(new InsetDivider());
+            Map<String, List<TeamSnapshot>> groups = groupByEsport(teams);
+            // Headings appear only when there are several esports to tell apart. 3 teams of one
+            // esport give Header, T0, Inset, T1, Inset, T2, Full; if T1 belongs to another esport
+            // they give Header, Heading, T0, Inset, T2, Full, Heading, T1, Full.
+            boolean showHeadings = groups.size() > 1;
+            for (Map.Entry<String, List<TeamSnapshot>> group : groups.entrySet()) {
+                if (showHeadings) {
+                    data.add(new EsportHeading(group.getKey()));
                 }
+                addTeamRows(data, group.getValue());
+                data.add(new FullDivider());
             }
-            data.add(new FullDivider());
 
             setDataList(data);
             result = true;
@@ -67,20 +74,21 @@
     }
 
     public int getViewTypeCount() {
-        // Must cover every id getItemViewType returns (0 to 3), since ListView needs view types
+        // Must cover every id getItemViewType returns (0 to 4), since ListView needs view types
         // below this count.
-        return 4;
+        return 5;
     }
 
     public int getItemViewType(int position) {
         Object obj = getItem(position);
-        // Team is 0, Header 1, FullDivider 2 and InsetDivider 3; any other object falls back to
-        // the base class type.
+        // Team is 0, Header 1, FullDivider 2, InsetDivider 3 and EsportHeading 4; any other object
+        // falls back to the base class type.
         return obj instanceof TeamSnapshot ?      0 :
                 obj instanceof Header ?           1 :
                         obj instanceof FullDivider ?      2 :
                                 obj instanceof InsetDivider ?     3 :
-                                        super.getItemViewType(position);
+                                        obj instanceof EsportHeading ?    4 :
+                                                super.getItemViewType(position);
     }
 
     @Override
@@ -96,6 +104,10 @@
             presentTeamItem(view, subscription);
         } else if (obj instanceof Header) {
             view = reuseView(R.layout.item_row_team_search_header, convertView, parent);
+        } else if (obj instanceof EsportHeading) {
+            // The platform's section title layout, whose text view is android.R.id.title.
+            view = reuseView(android.R.layout.preference_category, convertView, parent);
+            presentEsportHeading(view, (EsportHeading) obj);
         } else if (obj instanceof FullDivider) {
             view = reuseView(R.layout.layout_divider, convertView, parent);
         } else if (obj instanceof  InsetDivider) {
@@ -105,6 +117,31 @@
         }
 
         return view;
+    }
+
+    private Map<String, List<TeamSnapshot>> groupByEsport(TeamSnapshot[] teams) {
+        // Esports keep the order of their first team, and the teams of one esport keep the order
+        // they have in the array.
+        Map<String, List<TeamSnapshot>> groups = new LinkedHashMap<String, List<TeamSnapshot>>();
+        for (TeamSnapshot team : teams) {
+            List<TeamSnapshot> group = groups.get(team.esport_full_name);
+            if (group == null) {
+                group = new ArrayList<TeamSnapshot>();
+                groups.put(team.esport_full_name, group);
+            }
+            group.add(team);
+        }
+        return groups;
+    }
+
+    private void addTeamRows(List<Object> data, List<TeamSnapshot> group) {
+        for (int i = 0; i < group.size(); ++i) {
+            data.add(group.get(i));
+            // Inset dividers go only between the teams of one group.
+            if (i < (group.size() - 1)) {
+                data.add(new InsetDivider());
+            }
+        }
     }
 
     private void presentTeamItem(View view, final TeamSnapshot team) {
@@ -127,6 +164,10 @@
 
 
 
+    private void presentEsportHeading(View view, EsportHeading heading) {
+        ViewFinder.textViewById(view, android.R.id.title).setText(heading.name);
+    }
+
     public View createNoContentView(){
         return inflater.inflate(R.layout.layout_team_search_no_content, null);
     }
@@ -138,4 +179,15 @@
     public static interface Listener {
         void onTeamClicked(TeamSnapshot team);
     }
+
+    /**
+     * Row that names the esport of the teams below it.
+     */
+    private static class EsportHeading {
+        final String name;
+
+        EsportHeading(String name) {
+            this.name = name;
+        }
+    }
 }
